The attendance state can say only yes or no to whether the selected students can be completed. When the answer is no, a screen cannot tell a running load from an unassigned or already completed student, nor which students stand in the way. The answer is also wrong in one case: if none of the selected ids is on the roster, it is yes and the bottom bar has content with nobody to complete. The state should give the reason and sort the selection by student, and a selection wholly absent from the roster should count as not completable. Other answers stay as they are.

The question this snapshot has to answer is whether the selected students can be completed now. Today allSelectedCompleted answers it with a boolean. It returns false for a busy state, for an empty selection, for an unassigned row and for a row whose progressStatus is COMPLETED, and all four look the same to the caller. The method walks past the exact cause and then throws it away.

There is also a plain mistake in the same method. It gathers the roster rows whose enrollmentId is in selected, and it inspects them only if that list is not empty. If nothing matches, control falls through to the final return true. The comment in the body even states it: selected {x} with x missing from the roster gives true. That is vacuous truth, and it is the wrong answer for a button that is meant to complete somebody.

The mistake reaches the screen through hasContent, which returns the superclass check or allSelectedCompleted. With an idle state, a roster holding only student a and a selection of {x}, the filtered list is empty, allSelectedCompleted gives true, and hasContent gives true whatever the superclass says. The bottom bar then offers a completion that concerns no row at all.

A state like that needs only a roster replaced while an older selection is kept, and the snapshot type does nothing to forbid it. Whether the view model ever produces one is something I still have to check. The type should answer correctly either way, since every copy is free to replace roster and selected independently.

I want one source of truth here, so the reason comes first and the boolean follows from it. A new completionBlocker method returns the first thing that stands in the way, or null when nothing does, and allSelectedCompleted becomes the test for null. If I kept the old loop and wrote a second method beside it to explain a false, the two could drift apart, and a screen could show an enabled button next to a reason for it being disabled.

The busy part deserves the same treatment. isIdle combines isLoading, isCompleting, pending and confirmation in one expression, so it too loses which of them applies. I move that into a private busyBlocker that checks the four in the same sequence and returns the matching constant, and isIdle becomes true exactly when it returns null. The result of isIdle is the same for all combinations of the four fields, which matters because ScheduleViewModel gates on it together with a non-empty selection.

The reason is an enum nested in the state rather than a message string. Wording belongs to the screen, and the snapshot already carries error for text that is meant to be read. The constants are declared in the order they are checked, so LOADING wins over COMPLETING, and any busy reason wins over a problem with the selection. That order is sensible for a user: while the roster is loading, a remark about an unassigned student may be out of date a moment later.

A reason alone does not say which students are concerned, so selectionBreakdown sorts the selection. Each matching row goes into exactly one of ready, unassigned and completed, in roster order, and ids without a row end up in missingIds. A row that is both unassigned and completed has to land somewhere. I put it under unassigned, because the present condition tests isAssigned first and completionBlocker reports NOT_ASSIGNED before ALREADY_COMPLETED.

The harder choice is a selection that matches only in part. Take an idle state with selected {a, x}, where a is assigned and not completed and x has no row. Today x is skipped and the answer is true. I keep that: a can really be completed, and turning the answer to false would take away something that works. The new code differs only when no selected id matches, and then it gives NOT_ON_ROSTER. The leftover id can still be read from missingIds, so a screen can mention it if it likes.

A fuller example shows the gain. Let the roster hold a, assigned and not completed, and b, unassigned, with selected {a, b, x} in an idle state. The present loop reaches b and returns false, and that is all anyone learns. With the new code allSelectedCompleted is still false, completionBlocker gives NOT_ASSIGNED, and the breakdown has a in ready, b in unassigned, nothing in completed and x in missingIds.

I considered computing the breakdown in the constructor and holding it as a field. I decide against it: it would scan the roster for every copy, including those that only change a flag, and it would raise the question of whether a derived field belongs in equality. A method working on roster and selected leaves the stored fields alone. It costs one pass over the roster per call, and completionBlocker makes that pass only after the busy check and the empty selection check have let it through.

The breakdown is handed out to callers, so its lists and its set are wrapped as unmodifiable. The snapshot is meant to be immutable, and a screen that edits one of these collections should fail at once instead of quietly disagreeing with the state. missingIds begins as a copy of selected from which the matched ids are removed, so the selection itself is never touched. The set stays raw, as selected is in this class.

Several comments have to move with the behaviour. The class comment describes isIdle as the gate that allSelectedCompleted reads, the note on selected says every filter skips ids with no row, and hasContent explains only the busy case. I bring each in line, and I record beside pending and confirmation which of the two is reported first. Iterator has no further use once the old loop is gone, so its import gives way to Collections and LinkedHashSet.

Tests should pin the no-match case first: idle, roster with a, selected {x}, expecting NOT_ON_ROSTER and a false allSelectedCompleted. Next to it belongs the partial match {a, x}, which must still give null and true. Then one state per busy flag with its own constant, one with loading and pending together to fix the precedence, an empty selection, and a row that is both unassigned and completed appearing only in unassigned. A last check is that selected still holds all its ids after selectionBreakdown has run.

@@ -3,8 +3,9 @@
  * the selected day and date, roster rows, selected enrollment ids, and the pending or held
  * PendingOperation. error, isCompleting and pending are also handed to UploadState. Every change
  * builds a new instance through copy$default, whose bitmask picks which fields come from the old
- * value. isIdle is the gate read by allSelectedCompleted and by ScheduleViewModel.markAttendance,
- * and equals and hashCode cover all twelve fields.
+ * value. isIdle is the gate read by ScheduleViewModel.markAttendance; completionBlocker applies the
+ * same busy check, then looks at the selection, and allSelectedCompleted is true when it finds
+ * nothing. equals and hashCode cover all twelve fields.
  */
 package app.attendance.ui;
 
@@ -18,11 +19,32 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class UiState extends app.upload.UploadState {
+    /**
+     * Why the selected students cannot be completed now. The constants stand in the order in which
+     * completionBlocker checks them, so an earlier one hides a later one.
+     */
+    public enum CompletionBlocker {
+        LOADING,
+        COMPLETING,
+        /** An operation is pending. */
+        PENDING,
+        /** A held confirmation still waits. */
+        CONFIRMATION,
+        NOTHING_SELECTED,
+        /** None of the selected ids has a roster row. */
+        NOT_ON_ROSTER,
+        /** At least one selected student is unassigned. */
+        NOT_ASSIGNED,
+        /** At least one selected student is COMPLETED. */
+        ALREADY_COMPLETED
+    }
+
     public final boolean isLoading;
     /**
      * days, date, roster and selected pass through Y5.k_2.f in the constructor; the other object
@@ -39,7 +61,8 @@
     public final List roster;
     /**
      * Holds enrollmentId values matched against CurriculumDailyRosterRow.enrollmentId; ids with no
-     * roster row are skipped by every filter here.
+     * roster row are listed in SelectionBreakdown.missingIds and block completion only when no
+     * selected id has a row.
      */
     public final Set selected;
     /**
@@ -49,7 +72,8 @@
     public final boolean isCompleting;
     /**
      * Set by handleResult while an operation syncs; confirmation holds one parked by
-     * submitAttendance that still waits for handleResult.
+     * submitAttendance that still waits for handleResult. When both are set, completionBlocker
+     * reports pending.
      */
     public final PendingOperation pending;
     public final PendingOperation confirmation;
@@ -84,33 +108,38 @@
         this.error = error;
     }
 
-    // True when every selected roster row is assigned and not yet completed.
+    // True when at least one selected id has a roster row and every selected roster row is
+    // assigned and not yet completed.
     public final boolean allSelectedCompleted() {
-        // An empty selection or a busy state gives false before any row is looked at.
-        if (!isIdle() || this.selected.isEmpty()) {
-            return false;
-        }
-        Iterable<CurriculumDailyRosterRow> iterable = this.roster;
-        Set set = this.selected;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (set.contains(((CurriculumDailyRosterRow) obj).enrollmentId)) {
-                arrayList.add(obj);
-            }
-        }
-        // If no selected id matches a roster row, the list is empty and the result is true;
-        // selected {x} with x missing from roster gives true.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                CurriculumDailyRosterRow curriculumDailyRosterRow = (CurriculumDailyRosterRow) it.next();
-                // A single unassigned or COMPLETED row is enough for false.
-                if (!curriculumDailyRosterRow.isAssigned || curriculumDailyRosterRow.progressStatus == CompletionStatus.COMPLETED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return completionBlocker() == null;
+    }
+
+    /**
+     * Returns the first reason that keeps the selected students from being completed, or null when
+     * nothing does.
+     */
+    public final CompletionBlocker completionBlocker() {
+        // A busy state or an empty selection is reported before any row is looked at.
+        CompletionBlocker busy = busyBlocker();
+        if (busy != null) {
+            return busy;
+        }
+        if (this.selected.isEmpty()) {
+            return CompletionBlocker.NOTHING_SELECTED;
+        }
+        SelectionBreakdown breakdown = selectionBreakdown();
+        // Ids without a row are tolerated as long as some other selected id has one.
+        if (!breakdown.matchesRoster()) {
+            return CompletionBlocker.NOT_ON_ROSTER;
+        }
+        // A single unassigned or COMPLETED row is enough to block the whole selection.
+        if (!breakdown.unassigned.isEmpty()) {
+            return CompletionBlocker.NOT_ASSIGNED;
+        }
+        if (!breakdown.completed.isEmpty()) {
+            return CompletionBlocker.ALREADY_COMPLETED;
+        }
+        return null;
     }
 
     /**
@@ -128,18 +157,59 @@
         return arrayList;
     }
 
+    /**
+     * Sorts the selection by what stands in the way of completing each student. It does not look
+     * at the busy flags, so it can also be read while an operation runs.
+     */
+    public final SelectionBreakdown selectionBreakdown() {
+        ArrayList<CurriculumDailyRosterRow> ready = new ArrayList<>();
+        ArrayList<CurriculumDailyRosterRow> unassigned = new ArrayList<>();
+        ArrayList<CurriculumDailyRosterRow> completed = new ArrayList<>();
+        // Starts as a copy of the selection and loses every id that has a row.
+        Set missingIds = new LinkedHashSet(this.selected);
+        for (Object obj : this.roster) {
+            CurriculumDailyRosterRow row = (CurriculumDailyRosterRow) obj;
+            if (!this.selected.contains(row.enrollmentId)) {
+                continue;
+            }
+            missingIds.remove(row.enrollmentId);
+            // An unassigned row counts as unassigned even if it is COMPLETED as well.
+            if (!row.isAssigned) {
+                unassigned.add(row);
+            } else if (row.progressStatus == CompletionStatus.COMPLETED) {
+                completed.add(row);
+            } else {
+                ready.add(row);
+            }
+        }
+        return new SelectionBreakdown(ready, unassigned, completed, missingIds);
+    }
+
     /** The bottom bar sends the held change again, or completes the selected students once each has started. */
     @Override
     public boolean hasContent() {
         // allSelectedCompleted is reached only when the superclass check is false, and it is
-        // itself false whenever the state is not idle.
+        // itself false whenever the state is not idle or no selected id is on the roster.
         return super.hasContent() || allSelectedCompleted();
     }
 
     public final boolean isIdle() {
-        // Any one of a running load, a running completion, a pending operation or a held
-        // confirmation makes the state busy.
-        return (this.isLoading || this.isCompleting || this.pending != null || this.confirmation != null) ? false : true;
+        return busyBlocker() == null;
+    }
+
+    // Any one of a running load, a running completion, a pending operation or a held confirmation
+    // makes the state busy; the first that applies is returned, and null means idle.
+    private CompletionBlocker busyBlocker() {
+        if (this.isLoading) {
+            return CompletionBlocker.LOADING;
+        }
+        if (this.isCompleting) {
+            return CompletionBlocker.COMPLETING;
+        }
+        if (this.pending != null) {
+            return CompletionBlocker.PENDING;
+        }
+        return this.confirmation != null ? CompletionBlocker.CONFIRMATION : null;
     }
 
     // Only bit 1 of the flags is read (isLoading); the date defaults to today in the system time zone.
@@ -339,4 +409,32 @@
         sb.append(", error=");
         return S1.H_2.o(sb, this.error, ")");
     }
+
+    /**
+     * The selection of one snapshot, sorted by student. Every selected roster row is in exactly one
+     * of the three lists, in roster order; none of the collections can be modified.
+     */
+    public static final class SelectionBreakdown {
+        /** Assigned and not yet COMPLETED. */
+        public final List<CurriculumDailyRosterRow> ready;
+        public final List<CurriculumDailyRosterRow> unassigned;
+        /** Assigned and already COMPLETED. */
+        public final List<CurriculumDailyRosterRow> completed;
+        /** Selected enrollment ids that have no roster row. */
+        public final Set missingIds;
+
+        private SelectionBreakdown(
+                List<CurriculumDailyRosterRow> ready, List<CurriculumDailyRosterRow> unassigned,
+                List<CurriculumDailyRosterRow> completed, Set missingIds) {
+            this.ready = Collections.unmodifiableList(ready);
+            this.unassigned = Collections.unmodifiableList(unassigned);
+            this.completed = Collections.unmodifiableList(completed);
+            this.missingIds = Collections.unmodifiableSet(missingIds);
+        }
+
+        /** True when at least one selected id has a roster row. */
+        public boolean matchesRoster() {
+            return !this.ready.isEmpty() || !this.unassigned.isEmpty() || !this.completed.isEmpty();
+        }
+    }
 }
